The AES-CMAC key parsing test only covers one successful case: a TINK-prefixed key with a 16-byte tag. Whether a RAW key comes back without an id requirement, and whether a tag size other than 16 survives parsing, is never checked. The test should cover that success path too.

Right now `parsesAesCmacKeySerialization` parses a single good key. It is built by `key(0)` and wrapped in an `h32` with `OutputPrefixType.TINK` and id 7. The test checks that the id requirement is 7 and the tag size is 16. The failing rows already pass `OutputPrefixType.RAW` with a null id, but they only reach the error paths. Two things a parser can get wrong are therefore never pinned down. The first is dropping or inventing an id requirement for RAW keys. The second is ignoring the proto's tag size and falling back to a default. With only 16 in play, a hard-coded 16 would pass unnoticed.

The `key` helper hard-codes `setTagSize(16)`, and its comment says it varies only the version. I want to keep `key(int)` as it is for the existing rows, so I'm adding a two-argument `key(int version, int tagSize)` and having the one-argument form delegate to it with 16. Every existing call then yields exactly the same bytes as today. I also have to update the comment, because it would otherwise claim that only the version varies.

For the new case I'm choosing tag size 10. It is the smallest size AES-CMAC parameters normally accept, so it should parse, and it differs clearly from the default. Parsing `h32(url, key(0, 10), RAW, null)` should give a key whose `getIdRequirementOrNull()` is null and whose `getCryptographicTagSizeBytes()` is 10. The existing TINK case keeps giving 7 and 16.

I'm not adding a failing row for out-of-range tag sizes. The exact error text for that path is not something these lines establish, and the `bad` table's rows all rely on message prefixes. Every existing assertion stays as it is. The new lines only add a second successful parse next to the first one.

@@ -167,12 +167,16 @@
     }
 
     /**
-     * Builds a serialized AesCmacKey proto with a 16-byte tag, varying only the version, so the
-     * cases below can test the version check alone.
+     * Builds a serialized AesCmacKey proto, varying only the version and the tag size, so the
+     * cases below can test each of them alone. The one-argument form uses a 16-byte tag.
      */
     private static og0 key(int version) {
+        return key(version, 16);
+    }
+
+    private static og0 key(int version, int tagSize) {
         return og0.f(AesCmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(new byte[32]))
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray());
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteArray());
     }
 
     @Test
@@ -181,6 +185,10 @@
         com.google.crypto.tink.mac.AesCmacKey k = FIRST_INSTANCE.e(new h32(url, key(0), OutputPrefixType.TINK, 7)).key;
         assertEquals(Integer.valueOf(7), k.getIdRequirementOrNull());
         assertEquals(16, k.getParameters().getCryptographicTagSizeBytes());
+        // A RAW key carries no id requirement, and a tag size other than 16 is kept as given.
+        com.google.crypto.tink.mac.AesCmacKey raw = FIRST_INSTANCE.e(new h32(url, key(0, 10), OutputPrefixType.RAW, null)).key;
+        assertNull(raw.getIdRequirementOrNull());
+        assertEquals(10, raw.getParameters().getCryptographicTagSizeBytes());
         // Each row holds a type URL, a serialized key and the expected start of the error message,
         // covering a wrong URL, version 1 and unparsable bytes.
         Object[][] bad = {{"x", key(0), "Wrong type URL"}, {url, key(1), "Only version 0"},
